The bind screen tests cover only the happy paths, one wrong-password refusal over email, and the empty-phone refusal. Several behaviours the game relies on go unchecked. A wrong password on the phone form should answer the game with a failure. Binding to a PlayID that does not exist should answer with a failure too. Switching to the email tab should actually show the email input. After the screen refuses an empty phone, it should still accept a corrected attempt. These cases should be pinned down so that a regression in any of them fails a test rather than reaching players.

Right now `bindGuest` does everything in one go. It runs a guest login to get a real inmd, clears the recorded messages, and opens `BindIDActivity` with that inmd. It switches to the email tab when asked, types the user and password, and presses `btn_BindPlayID`. That fits the three tests that bind in one shot. It does not fit a test that needs a real guest screen but wants to press the button several times with different input. Such a test would have to copy the guest login and the message clearing by hand.

The failure path is checked in one place only, `refusedBindAnswersFailure`. It reads `message(1)`, expects `bindingAccountFailureCallback`, looks for the error code in `errorMessage`, and asserts `isFinishing()`. Only the email form is exercised there. A wrong password typed on the phone form goes through the dial-code rewriting that `guestIsBoundToThePhonePlayIDWithTheDialCode` relies on, and nothing checks that its refusal reaches the game as a failure. Nothing checks a bind to an account the server has never heard of either.

I want to split `bindGuest` in two. The first half, the guest login, clearing, opening and optional tab switch, becomes its own method that returns the open screen. `bindGuest` keeps its signature and behaviour but starts by calling it, then types and presses the button as before. Nothing outside the class should call `bindGuest`, but keeping its name and arguments costs nothing and keeps the existing tests untouched.

I also want one small helper for the failure answer. It reads `message(1)`, asserts the callback name is `bindingAccountFailureCallback`, asserts the screen is finishing, and returns the `errorMessage` text so each test can check the error code it expects. The helper keeps every assertion `refusedBindAnswersFailure` makes today, so rewriting that test on top of it loosens nothing. It still checks the callback name, the `20004` code and `isFinishing()`. The comment there currently mentions both the code and the screen closing. It moves so that the test's comment speaks of the code and the helper's comment speaks of the closing.

With the helper in place, the new phone refusal test mirrors the email one. It adds the account `66812345678` with `secret123` and binds `0812345678` with `wrong123` on the phone form. It expects a failure whose message contains `20004`, the same code the email form gets for the same wrong password.

The unknown-account test binds `nobody@example.com` without adding that account to the server. It only asserts the failure answer and the closing screen. I deliberately leave out any error code, because nothing in this class tells me which code the server gives for a missing account, and guessing one would make the test brittle for the wrong reason.

The tab test opens the screen with the fixed inmd `IN1`, as `emptyPhoneIsRefusedOnTheScreen` does, and clicks `fl_bindid_type_email`. It then asserts that `fl_email_input` is `VISIBLE`. The empty-phone test already asserts the mirror image, `GONE` before the switch. Together they pin down that the tab really toggles the input and that the email path in `bindGuest` types into a field the user can see.

The retry test needs the split most. It adds `66812345678` / `secret123` and opens a real guest screen on the phone form. It types only the password and presses the button, then expects the same refusal as the empty-phone test: alert `lbl_bindid_alert`, text `bindid_phone_boxempty`, border `border_phone`. After `settle()` the message list must still be empty. Then it types `0812345678` into `txt_Phone` and presses again, and the `master_id` in `message(1)` must equal the one the server returned. A screen that latched its error state, or that closed itself on the local refusal, would fail here. I use a real guest inmd instead of `IN1` because the second press has to succeed against the server.

Take two example inputs. Under the present tests, a phone bind of `0812345678` with `wrong123` is never run, so a regression that, say, answered the game with a success callback or never answered at all would go unnoticed. Under the new tests the same input must produce `bindingAccountFailureCallback` with `20004` in the message and a finishing screen. For the retry case, the first press with an empty phone must leave `UnityPlayer.messages` empty. The second press with `0812345678` must bind to the id returned by `addAccount("66812345678", ...)`, exactly as the one-shot dial-code test expects. None of this needs new imports: `View`, `JSONObject`, `UnityPlayer` and both assertions are already imported.

@@ -16,7 +16,7 @@
 
 public class BindIDActivityTest extends ScreenTestBase {
 
-    BindIDActivity bindGuest(String user, String password, boolean email) throws Exception {
+    BindIDActivity openBindForGuest(boolean email) throws Exception {
         // A guest login runs first to get a real inmd; clearing the messages afterwards makes
         // message(1) the bind answer.
         open(AutoLoginActivity.class, "Guest");
@@ -27,10 +27,23 @@
             // The phone form is the default, so only email needs the tab switch.
             screen.findViewById(R.id.fl_bindid_type_email).performClick();
         }
+        return screen;
+    }
+
+    BindIDActivity bindGuest(String user, String password, boolean email) throws Exception {
+        BindIDActivity screen = openBindForGuest(email);
         type(screen, email ? R.id.txt_Email : R.id.txt_Phone, user);
         type(screen, R.id.txt_Password, password);
         screen.findViewById(R.id.btn_BindPlayID).performClick();
         return screen;
+    }
+
+    String assertBindFailed(BindIDActivity screen) throws Exception {
+        String[] answer = message(1);
+        assertEquals("bindingAccountFailureCallback", answer[0]);
+        // A refused bind closes the screen itself.
+        assertTrue(screen.isFinishing());
+        return new JSONObject(answer[1]).getString("errorMessage");
     }
 
     @Test
@@ -53,14 +66,24 @@
     }
 
     @Test
+    public void refusedPhoneBindAnswersFailure() throws Exception {
+        server.addAccount("66812345678", "secret123", true);
+        BindIDActivity screen = bindGuest("0812345678", "wrong123", false);
+        assertTrue(assertBindFailed(screen).contains("20004"));
+    }
+
+    @Test
+    public void bindToUnknownPlayIDAnswersFailure() throws Exception {
+        BindIDActivity screen = bindGuest("nobody@example.com", "secret123", true);
+        assertBindFailed(screen);
+    }
+
+    @Test
     public void refusedBindAnswersFailure() throws Exception {
         server.addAccount("player@example.com", "secret123", true);
         BindIDActivity screen = bindGuest("player@example.com", "wrong123", true);
-        String[] answer = message(1);
-        assertEquals("bindingAccountFailureCallback", answer[0]);
-        // The failure message includes the server's error code, and the screen closes itself.
-        assertTrue(new JSONObject(answer[1]).getString("errorMessage").contains("20004"));
-        assertTrue(screen.isFinishing());
+        // The failure message includes the server's error code.
+        assertTrue(assertBindFailed(screen).contains("20004"));
     }
 
     @Test
@@ -75,4 +98,26 @@
         settle();
         assertTrue(UnityPlayer.messages.isEmpty());
     }
+
+    @Test
+    public void emailTabShowsTheEmailInput() throws Exception {
+        BindIDActivity screen = open(BindIDActivity.class, "Bind", "md_inmd", "IN1");
+        screen.findViewById(R.id.fl_bindid_type_email).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_email_input).getVisibility());
+    }
+
+    @Test
+    public void phoneIsBoundAfterTheEmptyPhoneRefusal() throws Exception {
+        String masterId = server.addAccount("66812345678", "secret123", true);
+        BindIDActivity screen = openBindForGuest(false);
+        type(screen, R.id.txt_Password, "secret123");
+        screen.findViewById(R.id.btn_BindPlayID).performClick();
+        refused(screen, R.id.lbl_bindid_alert, R.string.bindid_phone_boxempty, R.id.border_phone);
+        settle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+        // The refusal leaves the screen usable, so filling in the phone binds on the next press.
+        type(screen, R.id.txt_Phone, "0812345678");
+        screen.findViewById(R.id.btn_BindPlayID).performClick();
+        assertEquals(masterId, new JSONObject(message(1)[1]).getString("master_id"));
+    }
 }
